The three public calls in ProfileInteractionsImpl, getUserMatchups, getUserMatchupsByTypeStatus and uploadUserAvatar, each carry their own copy of the wait for SDK initialization and of the rule for which unexpected throwables are rethrown and which are logged. These copies can drift apart, and a missed correction would leave one call behaving differently from the others. Each rule should exist once in the class and be shared by all three calls. Callers must notice nothing: the same failures, the same order of checks, the same log messages and the same treatment of cancellation.

Each of the three public methods opens its coroutine with the same question: did awaitInitializationOutcome return true? If it did not, the method builds a NotInitialized failure, passes it to onResult and leaves the coroutine. Directly after that it calls validateUserState and handles a second possible failure in almost the same way. So two consecutive early exits do one job, which is to decide whether the call may go ahead.

The end of each method repeats itself as well. The onFailure block tests whether the throwable is a CancellationException or is not an Exception, rethrows it in that case, and otherwise logs it through lucraLogger before reporting Unknown. The condition is identical in all three methods, and the only thing that differs in the logging is the message text, which names the result type.

The cause is that the result types differ: GetUserMatchupsResult, GetUserMatchupsByTypeStatusResult and UploadAvatarResult each have their own Failure. That is a good reason for each method to build its own result, but not for repeating the decisions that come before it. The rethrow condition matters most here, because a copy that loses the CancellationException test would report a cancelled coroutine as an Unknown failure, and nothing in the other two methods would reveal the mistake.

For the opening checks, I want one private suspend function, awaitPreconditionFailure, that returns a nullable FailedUserMatchupsCall. It waits for initialization, returns User with NotInitialized when the outcome is false, and otherwise returns whatever validateUserState returns. Each public method already has a branch for a non-null validationFailure, so that branch can serve both cases and the separate initialization branch is no longer needed.

I considered moving the wait into validateUserState itself. That would be slightly shorter, but the function would have to become suspending, and its name would hide the fact that it may wait for the SDK. Keeping it as the plain check of the user, with a small function in front that adds the wait, makes the order explicit: initialization first, user second.

For the closing part, I want a private function logOrRethrow that takes the throwable and the message. It rethrows cancellation and anything that is not an Exception, and it logs the rest. The caller's next statement then reports Unknown in its own result type. When the function throws, control never reaches that onResult, which is exactly how the inline throw behaves today.

A more ambitious route is one generic launcher that takes the repository flow and a few mapping lambdas and runs the whole sequence. I decide against it. The avatar upload converts its validation failure to another type, so such a launcher would need several function parameters, and the public methods would be harder to read than they are now. Two small functions cover the parts that are truly identical and leave the differences where a reader expects them.

The avatar upload needs the most care, because today it builds FailedAvatarUpload.User with NotInitialized directly. Under the new arrangement the failure starts as FailedUserMatchupsCall.User with the same NotInitialized error and passes through toAvatarUploadFailure, which the validation branch already uses. The result is the same provided that this conversion carries the error over unchanged. It probably does, since the existing user-state failures depend on it, but I should confirm it before relying on it.

Take uploadUserAvatar with an initialization outcome of false. At present the first branch calls onResult once with UploadAvatarResult.Failure holding FailedAvatarUpload.User and NotInitialized, and the coroutine ends. With the new code, awaitPreconditionFailure returns the matchup form of that error without calling validateUserState, the non-null branch converts it, and onResult is again called once with the avatar form of NotInitialized. For getUserMatchups with the same outcome no conversion is involved, and the failure is forwarded as it is.

Now take getUserMatchupsByTypeStatus with an IllegalStateException thrown while the flow is collected. Today the condition is false, because the throwable is an Exception and not a CancellationException. The logger therefore receives it with the message "[GetUserMatchupsByTypeStatusResult] failed unexpectedly", and the caller gets Unknown. With logOrRethrow the same test gives the same answer, the same message is passed in, and the same Unknown follows. If the throwable is a CancellationException or an OutOfMemoryError instead, both versions rethrow the same object, with no log entry and no callback.

The messages stay as complete strings at the call sites. I could pass only the result name and assemble the bracketed text inside the function, but then a search for the full message would no longer lead to the method that logs it. The saving would be a few characters per call, which is not worth that loss.

The smart cast needs a moment of thought. Inside onFailure the throwable is a Throwable, and the early throw lets the compiler treat it as an Exception in the logging call. A function parameter is just as stable as a lambda parameter, so the same condition followed by the same throw gives the same narrowing in logOrRethrow. No new import is needed, since CancellationException is already used in this class.

Some comments have to move with the code. The explanation of why cancellation and Errors are rethrown belongs on the shared function, where the decision is then made. The comment in getUserMatchups should say that the check now includes the wait, and the one in the avatar branch should name awaitPreconditionFailure as the source of the matchup-call failure. The comment about reusing UserStateError inside an avatar wrapper describes a construction that no longer happens there, so it should go.

Tests should pin the observable behaviour for all three calls. With a false initialization outcome, each call should produce exactly one NotInitialized failure in its own result type, and the user service and the repository should not be touched. With a flow that throws an ordinary exception, each should log its own message and then report Unknown. With a flow that throws CancellationException, neither the logger nor onResult should be called. The avatar case with a false outcome deserves the closest attention, because it is the only one whose failure takes a new path through a conversion.

@@ -39,22 +39,10 @@
      */
     override fun getUserMatchups(limit: Int, onResult: (ProfileInteractions.GetUserMatchupsResult) -> Unit) {
         launch {
-            // Suspends until initialization finishes; a false outcome is reported as
-            // NotInitialized before any user or repository access.
-            if (!sdkInitializationState.awaitInitializationOutcome()) {
-                onResult(
-                    ProfileInteractions.GetUserMatchupsResult.Failure(
-                        failure = ProfileInteractions.FailedUserMatchupsCall.User(
-                            error = ProfileInteractions.FailedUserMatchupsCall.UserStateError.NotInitialized,
-                        ),
-                    ),
-                )
-                return@launch
-            }
-
-            // A null result means the user may proceed; any non-null failure is forwarded as is,
-            // since it is already a FailedUserMatchupsCall.
-            val validationFailure = validateUserState()
+            // Suspends until initialization finishes, then checks the user. A null result means the
+            // call may proceed; any non-null failure is forwarded as is, since it is already a
+            // FailedUserMatchupsCall.
+            val validationFailure = awaitPreconditionFailure()
             if (validationFailure != null) {
                 onResult(ProfileInteractions.GetUserMatchupsResult.Failure(failure = validationFailure))
                 return@launch
@@ -87,17 +75,9 @@
                     }
                 }
             }.onFailure { throwable ->
-                if (throwable is CancellationException || throwable !is Exception) {
-                    // Rethrowing keeps coroutine cancellation working and lets Errors propagate
-                    // instead of turning them into an Unknown result.
-                    throw throwable
-                }
-                // Only ordinary Exceptions reach this point; they are logged first and then
+                // Only ordinary Exceptions get past this call; they are logged first and then
                 // reported to the caller as Unknown.
-                lucraLogger.logNonFatalException(
-                    exception = throwable,
-                    message = "[GetUserMatchupsResult] failed unexpectedly",
-                )
+                logOrRethrow(throwable, message = "[GetUserMatchupsResult] failed unexpectedly")
                 onResult(
                     ProfileInteractions.GetUserMatchupsResult.Failure(
                         failure = ProfileInteractions.FailedUserMatchupsCall.Unknown,
@@ -120,18 +100,7 @@
     ) {
         launch {
             // A failed initialization is reported as NotInitialized, as in getUserMatchups.
-            if (!sdkInitializationState.awaitInitializationOutcome()) {
-                onResult(
-                    ProfileInteractions.GetUserMatchupsByTypeStatusResult.Failure(
-                        failure = ProfileInteractions.FailedUserMatchupsCall.User(
-                            error = ProfileInteractions.FailedUserMatchupsCall.UserStateError.NotInitialized,
-                        ),
-                    ),
-                )
-                return@launch
-            }
-
-            val validationFailure = validateUserState()
+            val validationFailure = awaitPreconditionFailure()
             if (validationFailure != null) {
                 onResult(ProfileInteractions.GetUserMatchupsByTypeStatusResult.Failure(failure = validationFailure))
                 return@launch
@@ -163,15 +132,7 @@
                     }
                 }
             }.onFailure { throwable ->
-                if (throwable is CancellationException || throwable !is Exception) {
-                    // Cancellation and non-Exception throwables propagate rather than being
-                    // reported.
-                    throw throwable
-                }
-                lucraLogger.logNonFatalException(
-                    exception = throwable,
-                    message = "[GetUserMatchupsByTypeStatusResult] failed unexpectedly",
-                )
+                logOrRethrow(throwable, message = "[GetUserMatchupsByTypeStatusResult] failed unexpectedly")
                 onResult(
                     ProfileInteractions.GetUserMatchupsByTypeStatusResult.Failure(
                         failure = ProfileInteractions.FailedUserMatchupsCall.Unknown,
@@ -187,23 +148,10 @@
      */
     override fun uploadUserAvatar(bitmap: Bitmap, onResult: (ProfileInteractions.UploadAvatarResult) -> Unit) {
         launch {
-            if (!sdkInitializationState.awaitInitializationOutcome()) {
-                // The NotInitialized error reuses the matchups UserStateError type inside an
-                // avatar-specific failure wrapper.
-                onResult(
-                    ProfileInteractions.UploadAvatarResult.Failure(
-                        failure = ProfileInteractions.FailedAvatarUpload.User(
-                            error = ProfileInteractions.FailedUserMatchupsCall.UserStateError.NotInitialized,
-                        ),
-                    ),
-                )
-                return@launch
-            }
-
-            val validationFailure = validateUserState()
+            val validationFailure = awaitPreconditionFailure()
             if (validationFailure != null) {
-                // validateUserState speaks in matchup-call failures, so its result is converted
-                // into the avatar failure type first.
+                // awaitPreconditionFailure speaks in matchup-call failures, so its result is
+                // converted into the avatar failure type first.
                 onResult(
                     ProfileInteractions.UploadAvatarResult.Failure(
                         failure = validationFailure.toAvatarUploadFailure(),
@@ -245,13 +193,7 @@
                     }
                 }
             }.onFailure { throwable ->
-                if (throwable is CancellationException || throwable !is Exception) {
-                    throw throwable
-                }
-                lucraLogger.logNonFatalException(
-                    exception = throwable,
-                    message = "[UploadAvatarResult] failed unexpectedly",
-                )
+                logOrRethrow(throwable, message = "[UploadAvatarResult] failed unexpectedly")
                 // Unexpected exceptions during the upload are logged and reported as Unknown,
                 // mirroring the matchup calls.
                 onResult(ProfileInteractions.UploadAvatarResult.Failure(failure = ProfileInteractions.FailedAvatarUpload.Unknown))
@@ -277,6 +219,36 @@
                 ProfileInteractions.FailedAvatarUpload.Unknown
             }
         }
+    }
+
+    /**
+     * Suspends until SDK initialization finishes, then checks the current user. Returns null when
+     * the call may go ahead, otherwise the failure to report; a false initialization outcome gives
+     * NotInitialized before any user access.
+     */
+    private suspend fun awaitPreconditionFailure(): ProfileInteractions.FailedUserMatchupsCall? {
+        if (!sdkInitializationState.awaitInitializationOutcome()) {
+            return ProfileInteractions.FailedUserMatchupsCall.User(
+                error = ProfileInteractions.FailedUserMatchupsCall.UserStateError.NotInitialized,
+            )
+        }
+        return validateUserState()
+    }
+
+    /**
+     * Logs an ordinary Exception as non-fatal and returns, so that the caller can report Unknown;
+     * any other throwable, and cancellation, is rethrown without being logged.
+     */
+    private fun logOrRethrow(throwable: Throwable, message: String) {
+        if (throwable is CancellationException || throwable !is Exception) {
+            // Rethrowing keeps coroutine cancellation working and lets Errors propagate
+            // instead of turning them into an Unknown result.
+            throw throwable
+        }
+        lucraLogger.logNonFatalException(
+            exception = throwable,
+            message = message,
+        )
     }
 
     /**
